The suspension alert repository repeats the session preferences name and raw key strings at every place that touches them. Reading the saved state opens the same preferences seven times, once per flag, in a long run of near-identical arguments. A mistyped key would still compile, and the flag would silently read as false. Rework how this class reaches the session preferences so that each name exists once in its code, the saved state comes from one lookup, and the order of the flags is easy to check. Stored names, defaults, results and failure handling must stay as they are.

This class reads and writes a handful of values in the "ast-session" shared preferences, and it does so with string literals at the point of use. Both setters spell out the preferences name, the mode and a key. The saved-state method spells out the name and mode seven times, each with its own key and a default of false. The time lookup has one more copy of the name, with one more key. Counting them, the name stands ten times in the lines I mean to rework.

The repetition matters because nothing connects a write to the matching read. setPostNumberEnabled puts its value under "real_amount_usable_zero", and getSavedState reads that same string back some way further down. The only link between them is that the same characters are typed in both places. If one of the copies drifts, the write succeeds, the read finds nothing, and the default turns that into a plain false. No exception is thrown, so the Result is a success that carries the wrong answer.

The setter names make this worse. Neither setAddressEnabled nor setPostNumberEnabled hints at the key it writes, so a reader has to lean on the KDoc, which names the key and says which flag it is in reading order. Those names are overrides, so I leave them alone. What I can do is make the setter bodies point at the same declared item that the reading side uses, so the connection is followed by the compiler and not by eye.

The second difficulty is the status constructor. The comment just below the flags says that it is a Java constructor and takes its arguments by position. Kotlin does not allow named arguments for a Java constructor, so the order of seven booleans is the only thing that gives them meaning. Today each boolean takes seven lines, six of them identical to its neighbours, and the whole sequence runs to forty-nine lines. Two swapped blocks would be very hard to spot. One line per flag makes the order something I can compare at a glance.

I want the seven flags to be a private enum whose entries carry the stored key. Plain string constants would remove the duplicates too, but a constant for the time key would then have the same type as a flag key and could be passed to a boolean read by accident. With an enum, the flag helpers accept only flags. The entries can also stand in the order in which the constructor takes them, which gives a second place to check that order against.

I considered looping over the enum to build the status, and I reject it. The constructor still needs seven separate arguments, so I would end up indexing into a list, and the meaning of each position would then depend on declaration order. Explicit lines that name each flag are longer by a little and much safer. The enum order is documentation; behaviour does not rest on it.

The preferences name and the time key become private constants in the companion object, beside the formatter that belongs to the saved time. The header comment mentions SessionPrefs, which saves the call time and the two derived flags. That helper probably holds its own copies of some of these strings, and I do not try to unify across that boundary. The aim is one definition within this class, and the task says no more than that.

For the lookup itself I prefer a property with a getter over a field filled at construction. Every lookup in these lines happens inside a runCatching block, so if opening the preferences throws, the caller of a setter or of getSavedState receives a failed Result. A field initialised eagerly would move that exception into the constructor, where the code that builds the repository would meet it instead. I know that this class is constructed with a context and a retrofit instance from a Java definition, and that call must go on behaving as it does. A getter keeps the lookup where the method asks for it.

Within getSavedState I read that property once into a local and take all seven flags from it. I do not want to oversell this. It saves six lookups, but it is not an atomic snapshot: each flag is still a separate read, so a write that lands halfway through could still be seen by the later reads and not by the earlier ones. Reading the whole map at once would come closer, but it would replace getBoolean with casts of my own, and a stored value of the wrong type might then behave differently. That is a separate question, and I leave it out.

A concrete case shows that the result stays put. Suppose the store is empty and setPostNumberEnabled(true) runs, followed by getSavedState. Under the present lines the setter stores true under "real_amount_usable_zero", and the state gets false, false, false, false, true, false, false, after seven lookups. Under the new lines the setter goes through the shared helper with the enum entry that carries the same key, and the state gets the same seven values in the same order, after one lookup.

The other useful case is a mistake. If someone writes "real_amount_usable_zer" in the setter today, the code compiles, the setter reports success, and the fifth value stays false whatever was passed in. With the new arrangement the setter has no string to mistype; a misspelt entry name does not compile. A typo in the enum's own key would still be possible, but then the setter and the reader would agree with each other and disagree only with values already on the device. That is why the stored strings deserve a test of their own.

The time lookup changes least. It still asks for "time_call_api_suspension_success" with the same default and hands the string to the same parse call, inside the same runCatching. A stored "2024-05-01 10:30:00" is parsed with DATE_TIME_FORMATTER into half past ten on that day both before and after. Only the way in which the preferences and the key are named is different, so whatever is computed from the parsed time has the same starting point.

Some comments have to follow. The one above the status arguments says that the preferences are looked up again for each argument, which stops being true, so it has to describe the single lookup instead. The KDoc on the two setters should refer to the shared flag and not repeat the literal, while keeping the remarks about first and fifth position and about a preferences exception becoming a failed Result. The header comment gains a sentence on where the names are defined. The enum's KDoc should say that the keys are stored names and must not be changed casually.

Tests should treat the literal strings as the contract. I would write each of the seven raw keys as true on its own, with the others absent, and check that exactly the matching value of the status is true; that covers both the keys and the positions. For the setters I would check the raw key in the preferences after true and after false, not only the round trip, because a round trip passes even when the stored name has changed. Lastly, a context whose getSharedPreferences throws should let the repository be built and should give a failed Result from both setters and from getSavedState.

@@ -5,10 +5,13 @@
  * saves them and the call time through SessionPrefs, and returns the response. getSavedState reads
  * the stored booleans and stop reasons back into one status object. Each method wraps its failures
  * in a Result, except that getNpUnpaid rethrows cancellation and ServerErrorException.
+ * The preferences name and the keys this class uses directly are each defined once, in the
+ * companion object and in SavedFlag.
  */
 package app.identify.api
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.api.SessionPrefs
 import app.codes.AbuseStatus
@@ -27,36 +30,29 @@
     provider: ServiceProvider
 ): IdentifyDataSource {
     /**
+     * Looked up on each access and not at construction, so that a failing lookup ends up in the
+     * Result of the method that needed it.
+     */
+    private val sessionPreferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
      * One service instance is created per repository and reused by every getNpUnpaid call.
      */
     private val api = provider.create(NpAtobaraiService::class.java)
 
     /**
-     * Writes under "atone_unpaid_suspension", the first flag getSavedState reads back; any
+     * Writes [SavedFlag.UNPAID_SUSPENSION], the first flag getSavedState reads back; any
      * preferences exception becomes a failed Result.
      */
     override fun setAddressEnabled(on: Boolean): Result<Unit> =
-        runCatching {
-            context.getSharedPreferences(
-                "ast-session",
-                Context.MODE_PRIVATE
-            ).edit {
-                putBoolean("atone_unpaid_suspension", on)
-            }
-        }
+        saveFlag(SavedFlag.UNPAID_SUSPENSION, on)
 
     /**
-     * Writes under "real_amount_usable_zero", the fifth flag getSavedState reads back.
+     * Writes [SavedFlag.USABLE_AMOUNT_ZERO], the fifth flag getSavedState reads back.
      */
     override fun setPostNumberEnabled(on: Boolean): Result<Unit> =
-        runCatching {
-            context.getSharedPreferences(
-                "ast-session",
-                Context.MODE_PRIVATE
-            ).edit {
-                putBoolean("real_amount_usable_zero", on)
-            }
-        }
+        saveFlag(SavedFlag.USABLE_AMOUNT_ZERO, on)
 
     override suspend fun getNpUnpaid(callApiSuspensionTime: LocalDateTime): Result<NpAtobaraiUnpaidResponse?> {
         return try {
@@ -117,58 +113,17 @@
 
     override fun getSavedState(): Result<SuspensionAlertStatus> =
         runCatching {
-            // A missing key reads as false, and the preferences are looked up again for each
-            // argument.
+            // One lookup serves all seven flags, but each flag is still read on its own.
+            val preferences = sessionPreferences
+
             SuspensionAlertStatus(
-                context.getSharedPreferences(
-                    "ast-session",
-                    Context.MODE_PRIVATE
-                ).getBoolean(
-                    "atone_unpaid_suspension",
-                    false
-                ),
-                context.getSharedPreferences(
-                    "ast-session",
-                    Context.MODE_PRIVATE
-                ).getBoolean(
-                    "np_postpay_suspension",
-                    false
-                ),
-                context.getSharedPreferences(
-                    "ast-session",
-                    Context.MODE_PRIVATE
-                ).getBoolean(
-                    "np_postpay_injustice",
-                    false
-                ),
-                context.getSharedPreferences(
-                    "ast-session",
-                    Context.MODE_PRIVATE
-                ).getBoolean(
-                    "charge_suspension_flag",
-                    false
-                ),
-                context.getSharedPreferences(
-                    "ast-session",
-                    Context.MODE_PRIVATE
-                ).getBoolean(
-                    "real_amount_usable_zero",
-                    false
-                ),
-                context.getSharedPreferences(
-                    "ast-session",
-                    Context.MODE_PRIVATE
-                ).getBoolean(
-                    "show_code_unavailable_alert",
-                    false
-                ),
-                context.getSharedPreferences(
-                    "ast-session",
-                    Context.MODE_PRIVATE
-                ).getBoolean(
-                    "np_90_days_stop",
-                    false
-                ),
+                preferences.readFlag(SavedFlag.UNPAID_SUSPENSION),
+                preferences.readFlag(SavedFlag.POSTPAY_SUSPENSION),
+                preferences.readFlag(SavedFlag.POSTPAY_INJUSTICE),
+                preferences.readFlag(SavedFlag.CHARGE_SUSPENSION),
+                preferences.readFlag(SavedFlag.USABLE_AMOUNT_ZERO),
+                preferences.readFlag(SavedFlag.CODE_UNAVAILABLE_ALERT),
+                preferences.readFlag(SavedFlag.NINETY_DAYS_STOP),
                 // The Java constructor takes its arguments by position, the reasons as an ArrayList.
                 SessionPrefs.getStopReasons(context).mapTo(ArrayList()) { reasonCode ->
                     ConsignmentPeriod.entries.find { it.code == reasonCode }
@@ -177,12 +132,22 @@
             )
         }
 
+    private fun saveFlag(flag: SavedFlag, on: Boolean): Result<Unit> =
+        runCatching {
+            sessionPreferences.edit {
+                putBoolean(flag.key, on)
+            }
+        }
+
+    // A missing key reads as false.
+    private fun SharedPreferences.readFlag(flag: SavedFlag): Boolean =
+        getBoolean(flag.key, false)
+
     // Next 11:00 after the last successful call; if none can be read, a time two days before now.
     fun getCallApiSuspensionTime(now: LocalDateTime): LocalDateTime {
         // Any failure while reading or parsing the saved string falls through to getOrElse.
         return runCatching {
-            val saved = context.getSharedPreferences("ast-session", Context.MODE_PRIVATE)
-                .getString("time_call_api_suspension_success", "")
+            val saved = sessionPreferences.getString(KEY_LAST_SUCCESS_TIME, "")
 
             val savedTime = LocalDateTime.parse(saved, DATE_TIME_FORMATTER)
 
@@ -205,10 +170,28 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "ast-session"
+
+        private const val KEY_LAST_SUCCESS_TIME = "time_call_api_suspension_success"
+
         /**
          * The same pattern formats the saved time and parses it back, to whole seconds.
          */
         val DATE_TIME_FORMATTER: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     }
+
+    /**
+     * The boolean flags in the session preferences, in the order SuspensionAlertStatus takes them.
+     * Each key is a stored name: changing one loses the value already saved on the device.
+     */
+    private enum class SavedFlag(val key: String) {
+        UNPAID_SUSPENSION("atone_unpaid_suspension"),
+        POSTPAY_SUSPENSION("np_postpay_suspension"),
+        POSTPAY_INJUSTICE("np_postpay_injustice"),
+        CHARGE_SUSPENSION("charge_suspension_flag"),
+        USABLE_AMOUNT_ZERO("real_amount_usable_zero"),
+        CODE_UNAVAILABLE_ALERT("show_code_unavailable_alert"),
+        NINETY_DAYS_STOP("np_90_days_stop")
+    }
 }
